Preparing a base station from a template always ends with the command that starts the base, so an operator cannot load the parameters now and start it later. Callers should be able to pass parametersOnly to leave out the start; by default, nothing should change.

BaseRTKCommandExecuteGroup takes only a templateId and an optional executeListener, and its buildCommandList unconditionally adds an entry with the key GNSS.BASE.START_BASE to whatever super.buildCommandList() returns. Configuring the receiver and starting it are therefore one operation. Someone who wants to load the antenna and observation settings first, check the setup, and start the base afterwards has no way to ask for that.

I add a third constructor parameter, parametersOnly, with a default of false, and return the inherited list before the start entry is added when it is true. Filtering the entry out in a caller would also work, but the caller would then have to know the key that this class adds. The parameter goes last, so TemplateCommandExecuteService, which constructs the group with templateId and executeListener, still compiles and still gets the start command.

The polarity of the flag is deliberate. If the superclass constructor happens to call buildCommandList, the property in this class is not assigned yet and reads as false. With parametersOnly, that early read gives today's behaviour, whereas a flag named for starting the base would silently drop the command for everyone. A caller passing true would still get the start entry in such an early call, so it has to be checked that the superclass builds the list only after construction, which is probably the case.

Suppose the inherited list holds two parameter entries. At present the result has three entries, the last being GNSS.BASE.START_BASE with type 1. With the default it still has those three, and with parametersOnly = true it has just the two. If the inherited list is empty, the default gives only the start entry and true gives an empty list, which the executing code should accept as nothing to do; that needs checking too. A test should pin down both settings, including that the start entry stays last by default. The file header describes the start command as always appended, so its wording has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Prepares the commands that set up a base station from a template. initSupportCommands lists the
  * base station parameter keys, and buildCommandList appends a start-base command after the stored
- * parameters. getExtraCommands adds the current data link entry, followed by the radio or network
+ * parameters, unless the group was created with parametersOnly.
+ * getExtraCommands adds the current data link entry, followed by the radio or network
  * commands that link calls for.
  */
 package com.garnovex.app.component.device.setting.template.command.group
@@ -11,9 +12,14 @@
 import com.garnovex.app.component.device.setting.template.deviceenum.RTKCMDEnum
 import com.garnovex.library.device.gnss.definition.RTKCMDParamsEnum
 
+/**
+ * @param parametersOnly true 时仅下发参数，不开启基准站
+ */
 class BaseRTKCommandExecuteGroup(
     templateId: Long,
     executeListener: TemplateCommandExecuteService.ExecuteListener? = null,
+    // Defaults to false, so the base station is started unless the caller opts out.
+    private val parametersOnly: Boolean = false,
 ) : AbstractRTKCommandExecuteGroup(templateId, executeListener) {
 
     override fun initSupportCommands() {
@@ -36,12 +42,16 @@
     }
 
     /**
-     * 基准站 - 开启基准站
+     * 基准站 - 开启基准站（parametersOnly 为 true 时不开启）
      */
     override fun buildCommandList(): List<RtkCommandEntity2> {
-        // GNSS.BASE.START_BASE is appended after every looked-up parameter, so it is always the
-        // last entry; it carries type 1 and no value.
-        return super.buildCommandList().toMutableList().apply {
+        val commands = super.buildCommandList()
+        if (parametersOnly) {
+            return commands
+        }
+        // GNSS.BASE.START_BASE is appended after every looked-up parameter, so when present it is
+        // always the last entry; it carries type 1 and no value.
+        return commands.toMutableList().apply {
             add(RtkCommandEntity2().also {
                 it.key = "GNSS.BASE.START_BASE"
                 it.type = 1
